When a unit's load fails before the load call has returned, its retry starts inside that call. If the retry fails the same way, the next one starts inside it, so attempts stack up on one call chain. During MAX's init completion this also holds back the rewarded loads and a pending banner until those retries end.

Each retry should start only after the previous retry has returned. Retries caused during init completion should wait until the first loads and the pending banner are dealt with. Failure counting and the thread retries run on stay as they are. If a retry throws, the exception still propagates, and retries waiting behind it are dropped.

AdLoadCallback.onFailed does three things in a row: it increments retryCount, stores the current time in lastFailTime, and calls reload(config). That last call is a plain synchronous call. If the load behind it reports its failure later, onFailed has long returned and nothing is wrong. If the load reports its failure before returning, onFailed is entered again while the first onFailed is still waiting on its own reload call, and the same can happen at every further level.

An immediate failure is a realistic case. MaxAdManager calls callback.onFailed with code -1 when the SDK is not initialised, and that probably happens inside the load call itself. The class comment says the controller's load applies block and backoff rules, so I expect the chain to end at some point rather than overflow the stack. Even so, every level runs while the load above it is unfinished, so whatever a load still does after reporting a failure happens only after all the later attempts, in reverse order.

The same nesting affects MaxInitCallback.onInitialized. It calls loadInterstitialAds, then loadRewardedAds, then handles pendingBanner. If an interstitial unit fails immediately, its retries run inside loadInterstitialAds. The rewarded units are not requested, and the banner the app has already asked for is not refreshed, until that one unit has exhausted its immediate retries. One bad unit should not decide when the others get their first chance.

I want a small queue that runs reloads one after another. A submitted task goes to the end of the queue. If nothing is running, the submitter runs tasks until the queue is empty; if a task is already running, the submitter just returns and the outer loop picks the new task up. In this way a retry that fails immediately leaves its successor in the queue, returns, and only then does the successor start. The counting in onFailed stays where it is, ahead of the submission, so the controller's rules see the updated retryCount and lastFailTime when the reload finally runs.

Posting the reload to a Handler would also break the nesting, but it would move every retry to a later point and probably to another thread, and it would tie this class to an Android looper in plain unit tests. With the queue, the outermost onFailed still returns only after the retries it started have run, exactly as a caller experiences it today. Refusing a retry during a running one would be simpler still, but it would lose attempts that the controller is meant to decide on.

The queue cannot live in the callback instance, because a load may well be given a fresh InterstitialLoadCallback or RewardedLoadCallback each time, and then two nested failures would not share it. I therefore keep one queue per thread in a ThreadLocal. That needs no locking, and a failure on one thread never waits for a reload on another. I override initialValue instead of using ThreadLocal.withInitial, since the latter is missing on older Android versions.

Take a unit "u1" whose loads all fail immediately, and assume the controller refuses the load once retryCount is 3. Today the first onFailed sets retryCount to 1 and calls reload, the second sets it to 2 inside that call, the third sets it to 3 inside the second, and the refused third reload is three levels deep. With the queue, the first onFailed sets 1 and starts a reload; the second sets 2, queues its reload and returns. The first reload returns, the second runs, the third onFailed sets 3, and the refused reload runs last. There are three reloads and a final count of 3 in both cases, but never more than one reload is active.

For init, take an interstitial unit "i1" that fails immediately once, a rewarded unit "r1" that does not, and a pending banner. Today the order is i1, i1 again, r1, banner. If onInitialized submits its loads and the banner step as a single task, the order becomes i1, r1, banner, i1 again. Setting ready and storing the country code stay outside that task, so they still happen first.

Some edges remain. A load started from elsewhere that fails immediately still has its first retry run inside it, because the queue is idle at that moment; only the following retries are flattened. If a task throws, the exception propagates to whoever started the loop, and the finally block clears the queue and resets running. Without that reset the thread would never retry again, and without the clearing, old reloads would run as part of some later failure. The price is that retries waiting behind the exception are dropped.

A test should pass AdLoadCallback a reload function that calls onFailed directly a few times, and assert that the active depth never exceeds one while the number of reloads and retryCount match the failures. A second test should make an interstitial load fail immediately during onInitialized and check that the rewarded load and the banner refresh come before its retry. A third should let a reload throw, then verify that the exception arrives and that a later failure is still retried.

@@ -24,24 +24,28 @@
 
 /**
  * MAX's init completion: the manager is ready, loads begin, and a banner request made before is
- * carried out.
+ * carried out. Units whose first load fails at once are reloaded only after all of that.
  */
 class MaxInitCallback(private val manager: AdManager, callback: InitCallback) {
     fun onInitialized(countryCode: String) {
         manager.ready = true
         LocalStorage.getInstance().encodeString("max_country_code", countryCode)
-        manager.loadInterstitialAds()
-        manager.loadRewardedAds()
-        if (manager.pendingBanner) {
-            manager.pendingBanner = false
-            manager.refreshBanners()
+        // One task, so that the retries of a failing unit do not hold up the other loads.
+        ReloadQueue.current().submit {
+            manager.loadInterstitialAds()
+            manager.loadRewardedAds()
+            if (manager.pendingBanner) {
+                manager.pendingBanner = false
+                manager.refreshBanners()
+            }
         }
     }
 }
 
 /**
  * Counts a unit's failed loads and sends the unit back through the controller's load, where its
- * block and backoff rules apply. A finished load resets the count.
+ * block and backoff rules apply. A finished load resets the count. A load may fail before it
+ * returns; the next reload then waits until the running one is done.
  */
 open class AdLoadCallback(
     private val controller: AdShowController,
@@ -55,7 +59,7 @@
         val state = controller.getAdState(config)
         state.retryCount++
         state.lastFailTime = System.currentTimeMillis()
-        reload(config)
+        ReloadQueue.current().submit { reload(config) }
     }
 }
 
@@ -64,6 +68,40 @@
 
 class RewardedLoadCallback(controller: AdShowController) :
     AdLoadCallback(controller, controller::loadRewarded)
+
+/**
+ * Runs the reloads of one thread one after another, so that a reload that fails at once does not
+ * start the next one inside itself.
+ */
+private class ReloadQueue {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var running = false
+
+    /** Runs [task] now, or after the tasks before it when one is already running. */
+    fun submit(task: () -> Unit) {
+        pending.addLast(task)
+        if (running) return
+        running = true
+        try {
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke()
+            }
+        } finally {
+            // Only an exception leaves tasks here; they must not run as part of a later failure.
+            pending.clear()
+            running = false
+        }
+    }
+
+    companion object {
+        private val queues = object : ThreadLocal<ReloadQueue>() {
+            override fun initialValue() = ReloadQueue()
+        }
+
+        /** The calling thread's queue, shared by all callbacks. */
+        fun current(): ReloadQueue = queues.get()
+    }
+}
 
 /**
  * Forwards a show's events to the app's listener.
